Users whose directory preference is CHINESES or CHINESET both end up with the same plain Chinese locale, so the portal cannot tell simplified readers from traditional ones. Each name should give a Locale for its own written form, with every other language resolving as now.

convertNWtoISO maps both CHINESES and CHINESET to "zh", and the loop passes only that code to PortalLang.convertISOStringToLocale, which according to the header comment builds a Locale with an empty country. The distinction the directory holds is gone by then, and the comment in convertNWtoISO even says that the two yield equal Locales. For "CHINESET$ENGLISH" the result is [zh, en], exactly what "CHINESES$ENGLISH" gives, so nothing downstream can choose traditional text.

The name is still at hand in currentLang where the Locale is built, so I make the choice there. Returning something like "zh_TW" from convertNWtoISO looks shorter, but that string would go into convertISOStringToLocale, which seems to expect a bare language code, and the method would no longer return just a language. The standard library already has Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, which are zh_CN and zh_TW, so I need no country table. All other recognized names keep going through convertISOStringToLocale.

With this, "CHINESET$ENGLISH" gives [zh_TW, en] and "CHINESES$CHINESET" gives [zh_CN, zh_TW] instead of [zh, zh]. The check stays inside the isoLang != null branch, so an unknown name is still skipped, and each Locale is still added at the same point, so order holds. The header comment and the one in convertNWtoISO both describe the old outcome and have to be brought into line.

The visible difference is that Chinese Locales now carry a country. ResourceBundle lookup falls back from zh_TW to zh, so existing plain Chinese bundles are still found that way. PortalLang takes the returned array as its locales; if it or later code compares them by equality with a plain zh Locale, that comparison would stop matching, and this still has to be checked. A test should pin down both Chinese names alone and together, plus a mixed list such as "ESPANOL$ENGLISH" still giving [es, en].

@@ -2,7 +2,8 @@
  * Turns a '$'-separated list of directory language names into an array of Locale objects in the
  * same order. convertNWDirLangsToISOLocales splits the list and convertNWtoISO maps each name to
  * an ISO language code. PortalLang.convertISOStringToLocale then builds a Locale with an empty
- * country, and vectorToLocales copies the results into an array. Unrecognized names are dropped,
+ * country, except that CHINESES and CHINESET become the simplified (zh_CN) and traditional (zh_TW)
+ * Chinese Locales. vectorToLocales copies the results into an array. Unrecognized names are dropped,
  * so the array can be shorter than the list or empty.
  */
 package com.novell.nps.serviceProviders;
@@ -41,8 +42,8 @@
 	 */
 
 	private static String convertNWtoISO(String currentLang){
-		// Matching is exact and case sensitive. CHINESES and CHINESET both map to "zh", so they
-		// yield equal Locales.
+		// Matching is exact and case sensitive. CHINESES and CHINESET both map to "zh"; they are
+		// told apart by country when the Locale is built.
 		if( currentLang.equals("ENGLISH")){
 			return "en";
 		}
@@ -123,7 +124,16 @@
 			
 			Locale newLocale = null;
 			if(isoLang != null){
-				newLocale = PortalLang.convertISOStringToLocale(isoLang);
+				// The language code alone cannot tell the two written forms of Chinese apart
+				if( currentLang.equals("CHINESES")){
+					newLocale = Locale.SIMPLIFIED_CHINESE;
+				}
+				else if( currentLang.equals("CHINESET")){
+					newLocale = Locale.TRADITIONAL_CHINESE;
+				}
+				else{
+					newLocale = PortalLang.convertISOStringToLocale(isoLang);
+				}
 				localeVec.add(newLocale);
 			}
 		}
